The notification that runs alongside the lock service always shows the same fixed description, so the service has no way to tell the user anything about its current state, such as how many apps are covered. Let the service supply its own short status text when the notification is built, and let it change that text later on the notification already on screen, given the id it was posted under. Long status text should be readable when the notification is expanded. With no status, or a blank one, today's description must appear exactly as now.

Today buildNotification takes no arguments, and the line under the title comes straight from R.string.notification_protecting_description. Whatever the service knows at that moment, the user reads the same sentence. Nor is there anything here that posts a notification: the method returns a Notification and leaves the rest to the caller. A service that wants to say something new would have to rebuild the whole thing itself, channel id and tap intent included, which is the very work this class exists to hold in one place.

The smallest useful opening is an optional status text on buildNotification, defaulting to null. LockService calls ServiceNotifier(this).buildNotification() with no arguments, and that source line keeps compiling and keeps getting the stock description. I take a CharSequence rather than a string resource id, because a status such as a count is usually formatted by the caller, and because setContentText accepts a CharSequence anyway. Adding a setter on the notifier for the current status would also work, but then the text would depend on what some earlier call left behind; a parameter keeps each build self-contained.

Changing the text afterwards needs a second entry point, updateStatus, which rebuilds the notification and hands it to NotificationManager.notify under an id. That id has to come from the caller, since nothing in this code defines one and the service probably already has its own for startForeground. Posting under the same id replaces what is on screen; a different id would put a second notification beside it, so the doc comment has to say so. It also has to say that the call belongs to the time the service is in the foreground, because a notification posted after that would simply stay behind. I would rather document that than have this class track the service's lifecycle.

A blank status deserves a decision. Passing a single space straight to setContentText would leave an apparently empty line under the title, which is worse than the stock sentence. So blank counts as no status, the same as null. That also gives the service an easy way back: updateStatus with null restores the description.

Some values make this concrete. buildNotification() yields the protecting description now and still does. There is no way to pass "4 apps locked" at present; with the parameter, that string becomes the content text. buildNotification(" ") yields the description, not a space. For a sentence too long for one collapsed line, I attach a BigTextStyle with the same text, so expanding the notification shows it in full. The style is attached only when there is a real status; otherwise setStyle receives null, which leaves the builder without a style, so the default notification does not gain a new expanded form.

The notification manager is currently looked up as a local inside the channel code. Both that code and the update now need it, so I move the lookup to one private property. It has a getter rather than an initializer on purpose: a notifier constructed as a field of a service would otherwise ask for a system service before the context is ready. Every update also goes through channel creation again, which is harmless, since creating an existing channel id does not add a second one. The file's opening comment describes the text as fixed, so it needs to change too.

A test should pin four things: no argument gives the stock description and no big text; a real status appears both as content text and as big text; null and blank give the same content as no argument; and after updateStatus with the id already in use there is one active notification, carrying the new text. The title, channel and tap intent should be equal in all of these.

@@ -2,7 +2,8 @@
  * Builds the notification shown while the app-lock service runs, and tapping it opens
  * SplashScreenActivity. buildNotification first registers the channel, then wraps the activity
  * intent in a PendingIntent, and then assembles the notification on CHANNEL_ID with the protecting
- * title and text.
+ * title and either a status text from the caller or the protecting text. updateStatus builds the
+ * same notification with another status and posts it over the one already shown.
  */
 package app.notify
 
@@ -24,8 +25,16 @@
         const val CHANNEL_ID = "CHANNEL_ID_APPLOCKER_SERVICE"
     }
 
+    /**
+     * Builds the service notification. statusText replaces the stock description under the title,
+     * for example to say how many apps are covered. When it is null or blank, the stock
+     * description is shown.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun buildNotification(): Notification {
+    fun buildNotification(statusText: CharSequence? = null): Notification {
+        // A blank status would leave an empty line under the title, so it counts as no status.
+        val status = statusText?.takeUnless { it.isBlank() }
+
         // On API 26 and later a notification posted to a channel that does not exist is not shown,
         // so the channel is created before building; creating an existing channel id again does
         // not add a second channel.
@@ -43,12 +52,29 @@
         return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_lock_24dp)
                 .setContentTitle(context.getString(R.string.notification_protecting_title))
-                .setContentText(context.getString(R.string.notification_protecting_description))
+                .setContentText(status ?: context.getString(R.string.notification_protecting_description))
+                // A long status is cut off when collapsed, so the expanded form shows all of it.
+                // Without a status there is no style, and the notification looks as it always did.
+                .setStyle(status?.let { NotificationCompat.BigTextStyle().bigText(it) })
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 // Set the intent that will fire when the user taps the notification.
                 .setContentIntent(pendingIntent)
                 .build()
     }
+
+    /**
+     * Shows statusText on the notification that is already on screen; null or blank brings the
+     * stock description back. notificationId must be the id the service posted its notification
+     * under, since any other id adds a second notification. Call this only while the service is in
+     * the foreground, or the posted notification stays behind without it.
+     */
+    fun updateStatus(notificationId: Int, statusText: CharSequence?) {
+        notificationManager.notify(notificationId, buildNotification(statusText))
+    }
+
+    // Looked up on use, because a notifier may be constructed before its context is ready.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,7 +83,6 @@
             val channel = NotificationChannel(CHANNEL_ID, "name", importance)
             channel.description = "description"
             channel.setShowBadge(false)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
